The hot-search tab keeps its loading state longer than it needs to. The recommended-anchor request is only sent once the beauty info request has ended, although it uses nothing from that response, so the user waits for the two one after the other. Please let the recommendation request go out as soon as the tab starts loading. The list, empty state or error must still appear only after beauty info has ended, successfully or not, because opening the category depends on it. Position tracking and the outcomes themselves should stay as they are, also when loads overlap.

The tab loads in a chain today. loadData shows the loading state and calls loadHotSearchList and loadBeautyInfo. The recommendation request is not among them: it is sent from inside the beauty info subscriber, by loadRecFavorList() in both onFailure and onNext. Only when that second request answers does the view leave loading, through hideLoading or showError. The visible wait is therefore the sum of two round trips.

That would be fair if the second request needed something from the first, but it does not. onNext stores info in beautyInfo and then calls loadRecFavorList() without arguments, and onFailure calls it with nothing stored at all. If the request works after a failed beauty info call, it cannot depend on that response. The sequence is about when things are shown, not about data.

The reason for that ordering is worth keeping. The header comment says openCate does nothing until the beauty info response has arrived. If the list came up while that request was still running, the loading state would be gone and a tap on the category would be silently ignored. So I want to separate sending from showing: all requests leave together, and the recommendation outcome is held until beauty info has ended.

The cheapest alternative is to call loadRecFavorList from loadData and let its callback show the list immediately. I reject it because it gives up the ordering I just described. Another is to combine the two observables with a zip operator. That brings in library operators this code does not otherwise use, and a beauty info failure would need translating into a value first, since a failure there must not turn into an error on screen. A small holder with two "ended" markers says the same thing in the style already used here.

The holder's state has to live somewhere, and fields on the presenter are tempting. They break when loadData is called again before the first call has finished: the first call's beauty info could release the second call's list, or a reset could lose a result that has already arrived. So I give every loadData call its own LoadRound and pass it to both request methods. Each call then ends with its own outcome, as each chain does at present.

A round records that beauty info has ended, that the recommendation request has ended, whether the latter failed, and the list it returned. endBeautyInfo and endRecFavor each update their part and then call showRecFavorIfReady, which returns until both have ended. Whichever response comes last triggers the display, so arrival order does not matter.

Take an example with assumed durations: beauty info needs 300 ms and recommendations need 400 ms. Under the present lines the second request starts at 300 ms and the list appears at about 700 ms. Under the new lines both start at zero, beauty info marks its end at 300 ms, and the list appears at about 400 ms. If the durations are swapped, the list arrives at 300 ms, is held, and appears at 400 ms together with a filled beautyInfo.

Failure needs its own marker instead of being read from a null list. At present a null list delivered to onNext hides loading and shows the empty state, while onFailure shows the error state. If I treated null as failure, a null body would change from empty to error. With the flag, endRecFavor(null, false) still leads to hideLoading and showEmpty, and endRecFavor(null, true) leads to showError without hideLoading, exactly as the two callbacks behave now.

I also considered showing a recommendation error at once, since an error screen does not need beauty info. Today, though, the error can only appear after beauty info has ended, and one rule for all three outcomes is easier to reason about. A quick failure is therefore held just like a quick success. A beauty info request that never ends still keeps the tab loading, which is also the case now.

The view may be detached while requests are running. The present callbacks check isViewAttached just before touching the view, and that check moves to the moment of display in showRecFavorIfReady. Checking it when the list arrives would not be enough, because the view could go away while the result is held. Without a view neither the display nor the tracking happens, which matches the present onNext.

Tracking must stay tied to what is shown and not to what is received. The loop goes into trackRecFavorShown, called directly after showRecFavor. For a list of two anchors the present lines send "100700F01.3.1" twice, with p values "1" and "2" and each entry's roomId in "_rid"; the new lines send the same two events after the list is shown. A list that is held and then dropped because the view is gone sends none.

Two things shift for anyone watching closely. The recommendation request now goes out even while beauty info is pending, and userProvider.getUid() is read when loading starts instead of after beauty info ends. A login that completes in that short gap would be missed by that load, which I accept. The fragment creates the presenter with new HotSearchPresenter(), and the constructor, loadData, openCate and the public beautyInfo field keep their form.

The plain boolean fields assume that both callbacks arrive on the same thread. The existing callbacks touch the view directly, so they are probably delivered on the main thread, but it is worth confirming in the service setup. If they were not, the round would need synchronisation, though the view calls would be in trouble already.

Tests should fix the ordering with subscribers that can be completed by hand. After loadData, the recommendation request must have been issued before beauty info answers. Completing recommendations first must leave the view in loading until beauty info succeeds or fails, and the reverse order must give the same display. Further cases are a null list giving the empty state, a failure giving the error, a detached view receiving nothing and sending no events, and two overlapping loads where one call's beauty info does not release the other's list. The header and method comments that describe the chain also have to be corrected, because they would otherwise state the opposite of what happens.

@@ -1,7 +1,7 @@
 /*
- * Loads the hot-search tab: today's hot searches, plus a recommended-anchor list that follows the
- * beauty info request. loadData shows the loading state and starts the hot-search and beauty-info
- * requests together. The recommendation request runs once beauty info ends, and its result decides
+ * Loads the hot-search tab: today's hot searches, plus a recommended-anchor list. loadData shows
+ * the loading state and starts the hot-search, beauty-info and recommendation requests together.
+ * The recommendation result is held until the beauty info request has ended too, and then decides
  * whether the view hides loading and shows the list, shows an empty state or shows an error.
  * beautyInfo, stored from the beauty info response, is what openCate needs, so openCate does
  * nothing until that response has arrived. Each recommendation shown is tracked with its position.
@@ -45,21 +45,22 @@
 
 
     /**
-     * The recommended-anchor request starts only after the beauty info request ends. On failure
-     * the recommendation list is still requested, so loading ends as it does on success.
-     */
-    private void loadBeautyInfo() {
+     * The recommendation result is shown only after this request ends. A failure releases it as
+     * well, so loading ends as it does on success.
+     */
+    private void loadBeautyInfo(final LoadRound round) {
         ServiceFactory.createService(SearchApi.class).getBeautyInfo(ApiConfig.MCONF_URL).subscribe(new SimpleSubscriber<BeautyInfoBean>() {
             @Override
             public void onFailure(int code, String msg, Throwable reason) {
                 AppLog.logInfoWithTag(TAG, "Singlee loadBeautyInfo code : " + code);
-                loadRecFavorList();
+                round.endBeautyInfo();
             }
 
             @Override
             public void onNext(BeautyInfoBean info) {
+                // Stored before the round goes on, so openCate works once the list is shown.
                 beautyInfo = info;
-                loadRecFavorList();
+                round.endBeautyInfo();
             }
         });
     }
@@ -97,8 +98,10 @@
 
     /**
      * 主播推荐列表
-     */
-    private void loadRecFavorList() {
+     * <p>
+     * The outcome is handed to the round, which shows it once beauty info has ended too.
+     */
+    private void loadRecFavorList(final LoadRound round) {
         IModuleUserProvider userProvider =
                 DYRouter.getInstance().navigation(IModuleUserProvider.class);
         // The user id from the router's user provider is sent with the request.
@@ -106,42 +109,28 @@
             @Override
             public void onFailure(int code, String msg, Throwable reason) {
                 AppLog.logInfoWithTag(TAG, "Singlee loadRecFavorList code : " + code);
-                // The error state replaces loading only when a view is still attached to receive
-                // it.
-                if(isViewAttached()){
-                    getView().showError();
-                }
-            }
+                round.endRecFavor(null, true);
+            }
+
             @Override
             public void onNext(List<SearchRecFavorBean> list) {
-
-                if(!isViewAttached()){
-                    return;
-                }
-
-                // Loading is hidden before the empty check, so both the empty state and the list
-                // replace it.
-                getView().hideLoading();
-
-                if(list == null || list.isEmpty()) {
-                    getView().showEmpty();
-                    return;
-                }
-
-                getView().showRecFavor(list);
-
-
-                // Sends one event per shown anchor with its 1-based position; a list of three
-                // sends p values "1", "2" and "3", each with that entry's roomId.
-                for(int i = 0; i < list.size(); i++){
-                    DotExt dot = DotExt.obtain();
-                    dot.putExt("p", String.valueOf(i+1));
-                    dot.putExt("_testid", SearchConstants.sortType);
-                    dot.putExt("_rid", list.get(i).roomId);
-                    DotManager.getInstance().trackEvent("100700F01.3.1", dot);
-                }
+                round.endRecFavor(list, false);
             }
         });
+    }
+
+    /**
+     * Sends one event per shown anchor with its 1-based position; a list of three sends p values
+     * "1", "2" and "3", each with that entry's roomId.
+     */
+    private void trackRecFavorShown(List<SearchRecFavorBean> list) {
+        for(int i = 0; i < list.size(); i++){
+            DotExt dot = DotExt.obtain();
+            dot.putExt("p", String.valueOf(i+1));
+            dot.putExt("_testid", SearchConstants.sortType);
+            dot.putExt("_rid", list.get(i).roomId);
+            DotManager.getInstance().trackEvent("100700F01.3.1", dot);
+        }
     }
 
     /**
@@ -152,9 +141,11 @@
             return;
         }
         getView().showLoading();
-        // Both requests start together; neither waits for the other.
+        // All requests start together; only showing the recommendations waits for beauty info.
+        LoadRound round = new LoadRound();
         loadHotSearchList();
-        loadBeautyInfo();
+        loadBeautyInfo(round);
+        loadRecFavorList(round);
     }
 
 
@@ -173,4 +164,52 @@
         // id.
         DotManager.getInstance().trackEvent("100700F02.1.1", dot);
     }
+
+    /**
+     * One loadData call: holds the recommendation outcome until beauty info has ended, then shows
+     * it. Each call has its own round, so overlapping calls do not mix their results.
+     */
+    private class LoadRound {
+
+        private boolean beautyInfoEnded;
+        private boolean recFavorEnded;
+        private boolean recFavorFailed;
+        private List<SearchRecFavorBean> recFavorList;
+
+        void endBeautyInfo() {
+            beautyInfoEnded = true;
+            showRecFavorIfReady();
+        }
+
+        void endRecFavor(List<SearchRecFavorBean> list, boolean failed) {
+            recFavorList = list;
+            recFavorFailed = failed;
+            recFavorEnded = true;
+            showRecFavorIfReady();
+        }
+
+        private void showRecFavorIfReady() {
+            // The view may have been detached while the outcome was held.
+            if(!beautyInfoEnded || !recFavorEnded || !isViewAttached()){
+                return;
+            }
+
+            if(recFavorFailed){
+                getView().showError();
+                return;
+            }
+
+            // Loading is hidden before the empty check, so both the empty state and the list
+            // replace it.
+            getView().hideLoading();
+
+            if(recFavorList == null || recFavorList.isEmpty()) {
+                getView().showEmpty();
+                return;
+            }
+
+            getView().showRecFavor(recFavorList);
+            trackRecFavorShown(recFavorList);
+        }
+    }
 }
